The table layout is fixed with South at the bottom of the screen. Every seat's hand-card start point and play-area resting point comes from that seat's own resource pair. A game where the local player sits at North, East or West therefore still shows that player's cards at the top or sides, not in front of them.

It should be possible to choose which seat is drawn at the bottom. The other seats should follow around the table from there. Code that builds positions the way it does today must get exactly the same points as now.

Today the constructor fills two raw maps. `playerPositions` holds each seat's hand-card start point, with the play-area origin added. `areaPositions` holds each seat's resting point in the play area, with no origin. Each seat gets the point belonging to its own compass name, so South is always the bottom slot, West the left, North the top and East the right. Nothing in the class lets a caller say that some other seat is the one facing the screen.

That matters because the play-area view asks for positions by seat. It calls `getPlayerPosition(seat)` for where a card starts, and `getAreaPosition(seat)` for where it ends or rests. If the human player is not South, their own card flies in from the top or a side of the table. The fix belongs here, not in the view. This class is the single place that decides which point a seat gets, and the view only builds it with `new CardPositions()` and looks points up.

I want the layout to become a rotation of the existing one. The resource values stay what they are: four screen slots named after the seats that own them when South is at the bottom. What changes is which seat is assigned to each slot. I express the slots as one ordered array, `SCREEN_ORDER`, holding South, West, North and East. That is bottom, left, top, right, going clockwise on screen. It matches the order in which seats follow each other around the table when South sits at the bottom.

For a given bottom seat, the seat sitting in slot i is the entry at index (i + index of bottomSeat) mod 4. That is `seatInSlot`. It needs a small linear search, `indexInOrder`, because I do not want to depend on the declaration order or any helpers of the `Seat` enum, which I only know by its four constants used here.

I considered threading the rotation through the two init methods, asking each put for the rotated seat. But the area points are read inline, one seat at a time, and rewriting that would touch every resource line for no gain. Instead the init methods keep filling both maps in the fixed layout, exactly as they do now. Afterwards the constructor calls `placeAroundTable` once per map. That method copies the fixed map, clears it, and for every slot puts the slot's point under the seat that sits there. The resource reading, the origin arithmetic and the values stay exactly as they are. Only the keys move.

The existing no-argument constructor becomes `this(Seat.South)`. With South at the bottom, `indexInOrder(Seat.South)` is 0, so `seatInSlot` returns every slot unchanged. `placeAroundTable` then rebuilds an identical map. That keeps every existing caller, including the view's `new CardPositions()`, getting exactly the points it gets today. A new constructor takes the bottom seat. I also expose the chosen seat through a getter, so the view can ask which seat the layout was built for rather than tracking it separately.

Here are two examples. With the default layout, `getPlayerPosition(Seat.North)` returns the North slot's hand point plus the origin, now and after the change. With `new CardPositions(Seat.North)`, bottom index is 2. The South slot (index 0) goes to `SCREEN_ORDER[2]`, which is North. The West slot goes to index 3, East. The North slot goes to index 0, South. The East slot goes to index 1, West. So `getPlayerPosition(Seat.North)` returns the point that today belongs to South, and `getAreaPosition(Seat.East)` returns the West slot's area point.

With East at the bottom, index 3, the slots go to East, South, West and North in bottom, left, top, right order. South sits at the left, directly after East around the table, which is what a clockwise table should show.

For edge cases, if the bottom seat passed in is not one of the four in `SCREEN_ORDER`, or is null, `indexInOrder` returns -1. `seatInSlot` then hands back the slot itself, so the layout falls back to the fixed one rather than throwing. A seat the maps never hold still yields null from the getters, as the existing comment on `getPlayerPosition` says. I adjust that comment slightly, because the four entries are now finally placed at construction rather than by `initPlayerPositions` alone.

The field comments also need a sentence. The keys of both maps now mean "the seat sitting at that slot", not "the seat whose resources produced the point". The header comment gets a line about the bottom seat. Its claim that the getters never read resources again stays true, because the rotation happens in the constructor. `placeAroundTable` works on the raw maps with `new HashMap(slotPositions)`, in keeping with the raw types the class already uses, so no new imports are needed.

A test should pin down three things. First, the default constructor and `new CardPositions(Seat.South)` return equal points for all four seats, in both maps. Second, for each non-South bottom seat, the bottom seat's player and area points equal the default South points. Third, the seat after it clockwise gets the default West points, which checks the direction of rotation. Applying the rotation four times in a row, one seat at a time, should visit each slot exactly once per seat, so no two seats ever share a point.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches two fixed points per seat, read from integer resources once at construction:
- * where that seat's hand card starts, and where its card rests in the play area. The constructor
- * fills both maps, so the getters only look values up and never read resources again.
+ * where that seat's hand card starts, and where its card rests in the play area. Seats are laid
+ * out around the table relative to a chosen bottom seat (South unless told otherwise), so each
+ * seat takes the points of the screen side it sits on. The constructor fills both maps, so the
+ * getters only look values up and never read resources again.
  */
 package app.bidding.view;
 
@@ -20,21 +22,42 @@
 {
 	/**
 	 * Raw map from Seat to Point for hand positions; every point already has the play-area origin
-	 * combined into it.
+	 * combined into it. After construction each seat maps to the point of the screen slot it sits
+	 * at relative to the bottom seat.
 	 */
 	Map playerPositions;
 	/**
 	 * Raw map from Seat to Point for play-area slots, stored exactly as read from resources with
-	 * no origin added.
+	 * no origin added, and keyed in the same way as playerPositions.
 	 */
 	Map areaPositions;
 	
+	/**
+	 * Screen slots in clockwise order starting at the bottom: bottom, left, top, right. Each slot
+	 * is named by the seat that owns it when South is at the bottom.
+	 */
+	private static final Seat[] SCREEN_ORDER={Seat.South,Seat.West,Seat.North,Seat.East};
+	/**The seat drawn at the bottom of the screen*/
+	private final Seat bottomSeat;
+	
 	public CardPositions()
 	{
+		this(Seat.South);
+	}
+
+	/**
+	 * Lays the seats out so that bottomSeat takes the bottom slot and the other seats follow it
+	 * clockwise around the table. A bottom seat outside the four known seats keeps the fixed layout.
+	 */
+	public CardPositions(Seat bottomSeat)
+	{
+		this.bottomSeat=bottomSeat;
 		playerPositions= new HashMap();
 		areaPositions=new HashMap();
 		initPlayerPositions();
 		initAreaPositions();
+		placeAroundTable(playerPositions);
+		placeAroundTable(areaPositions);
 	}
 
 	/**
@@ -83,8 +106,41 @@
 		areaPositions.put(Seat.South,pt);
 	}
 	
+	/**Returns the seat that sits in the given screen slot, given the bottom seat*/
+	private Seat seatInSlot(Seat slot)
+	{
+		int slotIndex=indexInOrder(slot);
+		int bottomIndex=indexInOrder(bottomSeat);
+		if(slotIndex<0 || bottomIndex<0)
+			return slot;
+		return SCREEN_ORDER[(slotIndex+bottomIndex)%SCREEN_ORDER.length];
+	}
+	
+	private static int indexInOrder(Seat seat)
+	{
+		for(int i=0;i<SCREEN_ORDER.length;i++)
+			if(SCREEN_ORDER[i]==seat)
+				return i;
+		return -1;
+	}
+	
 	/**
-	 * Returns null for a seat that is not one of the four stored by initPlayerPositions; the cast
+	 * Re-keys a map filled in the fixed layout (keyed by screen slot) so that each seat maps to
+	 * the point of the slot it sits at.
+	 */
+	private void placeAroundTable(Map slotPositions)
+	{
+		Map fixed=new HashMap(slotPositions);
+		slotPositions.clear();
+		for(int i=0;i<SCREEN_ORDER.length;i++)
+		{
+			Seat slot=SCREEN_ORDER[i];
+			slotPositions.put(seatInSlot(slot),fixed.get(slot));
+		}
+	}
+	
+	/**
+	 * Returns null for a seat that is not one of the four placed at construction; the cast
 	 * is needed because the map is raw.
 	 */
 	public Point getPlayerPosition(Seat seat)
@@ -96,4 +152,10 @@
 	{
 		return (Point) areaPositions.get(seat);
 	}
+	
+	/**Returns the seat drawn at the bottom of the screen*/
+	public Seat getBottomSeat()
+	{
+		return bottomSeat;
+	}
 }
